The hit test for the ellipse cannot tell how close a touch is to the curve. Any touch in the band around the outline scores a flat 17.5, so a touch exactly on the curve can look no better than one about 17 pixels away, and a competing line can beat it. calculateOffset should take the real distance to the curve into account. A touch more than 17 pixels from the curve should still not count as touching it. The fixed result near a key point of the line being edited and the bounding rectangle's contribution should stay as they are.

calculateOffset reports the smaller of two numbers: one for the ellipse outline and one for the nearest side of the bounding rectangle. The rectangle number is a true distance. The outline number is not, because getEllipseDistance returns either 17.5 or Float.MAX_VALUE. It builds one region from the ellipse grown by 17 and another from the ellipse shrunk by 17, and it asks only whether the touch lies in the first and outside the second. How far the touch is from the curve is never computed.

That matters because the result is an offset, which callers probably compare between lines to decide which one the user meant. A yes-or-no answer expressed as 17.5 puts the ellipse at a disadvantage in such a comparison. If another line reports 12 for the same touch, it wins, even when the finger is exactly on the ellipse. The rectangle distance hides this near the middle of each side, where the curve meets the rectangle, but not near the corners, where the two are well apart.

A concrete input shows it. With bounds of (100,100,300,200), the centre is (200,150), the half-width is 100 and the half-height is 50. A touch at (120,120) is offset by 80 and 30 from the centre, and 0.64 plus 0.36 is 1, so the touch is exactly on the curve. The grown ellipse contains it and the shrunk one does not, so the outline test gives 17.5. The left and top sides are each 20 away, so calculateOffset returns 17.5 for a perfect touch.

The outline number therefore has to become a distance, and regions cannot provide one. I could stack several regions, with offsets of 4, 8, 12 and so on, and return the smallest band that contains the touch. That would still give steps instead of a distance, would build more Path and Region objects per touch, and would keep the truncation of the touch and the clip rectangle to Int. Computing the nearest point on the ellipse directly is more precise and removes the need for those objects.

The geometry is simpler than it first appears. An ellipse is symmetric about both of its axes, so I can take the absolute offset of the touch from the centre and look only at one quarter of the curve. A point on that quarter is halfWidth times cos(angle) across and halfHeight times sin(angle) down, with the angle between 0 and PI / 2. What remains is to find the angle at which the distance to the touch is smallest.

I use bisection for that. Half the derivative of the squared distance with respect to the angle is a short expression in sin and cos. Within the open quarter, dividing that expression by sin times cos leaves a function that never decreases with the angle, so the derivative changes sign at most once, from negative to positive. A negative value means that the nearest point lies at a larger angle, and any other value means that it lies at the same angle or a smaller one. Newton's method would need fewer steps, but it needs care with its starting point, and bisection does not.

I fix the number of steps at 24. This narrows the angle to about one ten-millionth of a radian, so even on an ellipse with a half-width of several thousand pixels the error is far below one pixel. A fixed count also means that the loop always ends, without a tolerance to tune. The search runs in Double, because it subtracts squares of half-lengths, and only the final result is converted to Float.

The limit of 17 has to stay. Without it, a touch well inside a large ellipse would report its distance to the curve, and whether that counts as a hit would depend on a threshold elsewhere that I would have to check. So a distance of at most 17 is returned as it is, and anything larger still gives Float.MAX_VALUE. I give the limit a name, since it now appears in one comparison and no longer as a pair of 17 and -17 arguments.

The edge of the reach does move slightly. Growing both half-axes by 17 does not give a curve that is 17 away from the ellipse everywhere: it is exactly 17 away on the axes and a little closer between them. Apart from pixel rounding, every touch inside the present band is therefore within 17 of the curve and still counts. A few touches between the axes that just miss the band today will now count, for example one that is 16.9 inside the curve measured straight in from (120,120). That matches the intended rule better than the present shape does.

With the new computation, the touch at (120,120) finds the angle whose cosine is 0.8 and whose sine is 0.6, and the outline distance is 0 apart from rounding. calculateOffset then returns about 0 where it returns 17.5 today. The touch at (200,90) is a useful counterexample: the outline test gives 17.5 today and the top side is 10 away, so the result is 10. The curve touches the top side at (200,100), so the new outline distance is also 10 and the result does not change.

Degenerate shapes need no branch of their own. If both key points share an x coordinate, halfWidth is 0 and the ellipse collapses to a vertical segment; the same search finds the nearest point on that segment. If both points coincide, the derivative is always 0 and the result is simply the distance to that point. For a touch at the centre of a circle every angle is equally good, so the radius is returned whichever angle the search settles on.

Small ellipses also behave sensibly. When the height is under 34, shrinking by 17 on each side turns the rectangle inside out, so its clip region is empty and the whole interior counts as touched. Under the new rule, the half-height is below 17, so every interior point is within 17 of the curve and still counts. The outcome is the same, but it no longer depends on what an inverted rectangle means to Path and Region.

I leave the key point check ahead of the distance computation, with its result of 17.5. It applies only to the line being edited, and its purpose is to say that a handle was grabbed, which is a different question from closeness to the curve. The function that builds the regions has no use once the distance is computed, so it goes together with the Path and Region imports. LineFactory creates the helper with EllipticHelper(), and that call keeps working because the constructor does not change.

The comments at the top, on getEllipseDistance and inside calculateOffset all describe the band test, so they have to describe a distance instead. A test should pin down about 0 at (120,120) and 10 at (200,90) for those bounds, and the same values for touches mirrored across the centre. It should also check a touch deep inside, such as the centre, where the outline is 50 away and only the rectangle distance of 50 remains. A zero-width ellipse is worth one case too.

@@ -2,15 +2,13 @@
  * Draws and hit-tests an ellipse spanned by two key points. resetXY turns the two points into a
  * normalized rectangle stored in bounds, which the drawing methods and calculateOffset read; until
  * it has run with enough points, nothing is drawn. calculateOffset reports the smaller of two
- * results. One is a band test around the ellipse outline, 17 on either side; the other is the
- * distance to the nearest side of the bounding rectangle.
+ * results. One is the distance to the ellipse outline, which counts only up to 17 on either side;
+ * the other is the distance to the nearest side of the bounding rectangle.
  */
 package com.zenvivo.b2c.android.drawline.helper
 
 import android.graphics.Canvas
-import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.Region
 import com.zenvivo.b2c.android.drawline.data.line.BaseLine
 import com.zenvivo.b2c.android.drawline.data.line.EllipticLine
 import com.zenvivo.b2c.android.drawline.data.line.KeyPoint
@@ -20,25 +18,38 @@
 import com.zenvivo.b2c.android.drawline.util.DrawLineCalculateUtil
 import com.zenvivo.b2c.android.drawline.util.DrawLineUtils
 import com.zenvivo.b2c.android.drawline.util.applyDefaults
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 class EllipticHelper : DrawLineHelper() {
+    private companion object {
+        // A touch farther than this from the outline does not count as touching it.
+        const val OUTLINE_TOUCH_RANGE = 17f
+
+        // Each step halves the searched angle range, which starts as a quarter turn.
+        const val OUTLINE_SEARCH_STEPS = 24
+    }
+
     /**
      * Null until resetXY has seen both points; drawing is skipped while it is null.
      */
     private var bounds: RectF? = null
 
     /**
-     * Returns only 17.5 or Float.MAX_VALUE. It returns 17.5 when the line is the one being edited
-     * and the touch is near one of its key points. It also returns 17.5 when the touch lies
-     * between the ellipse grown by 17 and the ellipse shrunk by 17. Example for bounds
-     * (100,100,300,200): a touch at (200,90) is inside the grown ellipse, whose half-height is 67,
-     * and outside the shrunk one, whose half-height is 33, so it hits.
+     * Returns 17.5 when the line is the one being edited and the touch is near one of its key
+     * points. Otherwise it returns the distance from the touch to the ellipse outline, or
+     * Float.MAX_VALUE when that distance exceeds OUTLINE_TOUCH_RANGE. Example for bounds
+     * (100,100,300,200): a touch at (120,120) is on the outline and gives about 0, one at (200,90)
+     * gives 10, and the centre is 50 away from the outline, so it gives Float.MAX_VALUE.
      */
     private fun getEllipseDistance(bounds: RectF, param: DrawLineParam): Float {
-        val x = param.motionEvent.x.toInt()
-        val y = param.motionEvent.y.toInt()
+        val x = param.motionEvent.x
+        val y = param.motionEvent.y
 
         if (DrawLineCache.mEditingLine.value == currentLine) {
             val touchedPoint = DrawLineCalculateUtil.findNearestKeyPoint(
@@ -50,11 +61,10 @@
                 return 17.5f
             }
         }
-        val area = createEllipseRegion(bounds, 17)
-        val subtractor = createEllipseRegion(bounds, -17)
-
-        return if (area.contains(x, y) && !subtractor.contains(x, y)) {
-            17.5f
+        val outlineDistance = distanceToOutline(x, y, bounds)
+
+        return if (outlineDistance <= OUTLINE_TOUCH_RANGE) {
+            outlineDistance
         } else {
             Float.MAX_VALUE
         }
@@ -102,33 +112,39 @@
     }
 
     /**
-     * 创建一个椭圆区域
+     * 计算点到椭圆轮廓的最短距离
      */
-    private fun createEllipseRegion(bounds: RectF, scaleValue: Int): Region {
-        // A positive scaleValue grows the bounds on every side and a negative one shrinks them.
-        val scaledBounds = RectF(
-            bounds.left - scaleValue,
-            bounds.top - scaleValue,
-            bounds.right + scaleValue,
-            bounds.bottom + scaleValue
-        )
-        val area = Path().apply {
-            addOval(scaledBounds, Path.Direction.CW)
-        }
-
-        // setPath clips the oval to a rectangle region of the scaled bounds, truncated to Int,
-        // giving a pixel region that contains() can test.
-        return Region().apply {
-            setPath(
-                area,
-                Region(
-                    scaledBounds.left.toInt(),
-                    scaledBounds.top.toInt(),
-                    scaledBounds.right.toInt(),
-                    scaledBounds.bottom.toInt()
-                )
-            )
-        }
+    private fun distanceToOutline(x: Float, y: Float, bounds: RectF): Float {
+        val halfWidth = bounds.width() / 2.0
+        val halfHeight = bounds.height() / 2.0
+        // The ellipse is symmetric about both axes, so the touch is mirrored into one quarter and
+        // only that quarter of the outline is searched.
+        val offsetX = abs(x - bounds.centerX()).toDouble()
+        val offsetY = abs(y - bounds.centerY()).toDouble()
+        val squareDifference = halfHeight * halfHeight - halfWidth * halfWidth
+
+        // Outline points are (halfWidth * cos, halfHeight * sin). slope is half the derivative of
+        // the squared distance to the touch. It changes sign at most once in the quarter, so
+        // bisection finds the nearest point, also when the width or height is 0.
+        var low = 0.0
+        var high = PI / 2
+        repeat(OUTLINE_SEARCH_STEPS) {
+            val angle = (low + high) / 2
+            val slope = squareDifference * sin(angle) * cos(angle) +
+                halfWidth * offsetX * sin(angle) -
+                halfHeight * offsetY * cos(angle)
+            if (slope < 0.0) {
+                low = angle
+            } else {
+                high = angle
+            }
+        }
+
+        val nearestAngle = (low + high) / 2
+        return hypot(
+            halfWidth * cos(nearestAngle) - offsetX,
+            halfHeight * sin(nearestAngle) - offsetY
+        ).toFloat()
     }
 
     override fun getRequiredPointCount(): Int = LineType.ELLIPTIC.get().standardPointSize
@@ -203,8 +219,8 @@
         if (needsMorePoints()) return Float.MAX_VALUE
         val newLine = currentLine ?: return Float.MAX_VALUE
         // bounds is refreshed from the current points before testing. Example with bounds
-        // (100,100,300,200) and a touch at (200,90): the band test gives 17.5 and the top edge is
-        // 10 away, so 10 is returned.
+        // (100,100,300,200) and a touch at (120,120): the touch is on the outline and the nearest
+        // edge is 20 away, so about 0 is returned.
         resetXY(param, newLine)
         val bounds = bounds ?: return Float.MAX_VALUE
         //获取椭圆上的距离
